A text-input line in a service item can also hold dropdowns, for example "Oil${txt}Grade${sel:A,B}mm". These dropdowns behave differently from those on dropdown-only lines, and that is wrong in three ways. Their choice never reaches the value saved for the item. Their raw markup leaks into the saved value next to the typed number. Their selection is stored in a different form that can fail to restore when the row is drawn again.

Every dropdown should contribute its label, chosen option and suffix to the saved value, whichever kind of line it sits on. The visible option after a restore should also be the one recorded. Dropdowns on text lines then count as filled by default, as dropdown-only lines already do.

Each row's name is parsed into labels, numeric fields and spinners. Every widget gets a tag of the form "<item id>tag<index>", and its raw value goes into the shared `maps`. Alongside that, each widget owns a slot in a per-row `slots` array. The non-null slots are joined with commas and written as the value of the GetCarBean for the item id. That bean value is what the rest of the screen reads back, so anything that never reaches a slot is effectively never submitted.

Spinners are handled in two places. On a spinner-only line, the spinner seeds `maps` with "0" and restores by parsing the stored string. It writes its slot as label, option and suffix, then rewrites the bean on every selection. A spinner that sits inside a `${txt}` line gets none of that. Its listener only does `maps.put(tag, seleposition)`, and the existing comment says so outright: those selections never touch slots and are not part of the bean value.

The same branch has a type mismatch. A new key is seeded with "", but the listener stores an Integer, and the restore path casts with `(Integer) maps.get(...)`. Whenever getView runs again while the key still holds the "" seed, the cast fails with a ClassCastException. That can happen because the first onItemSelected callback is probably only delivered after layout. The spinner-only branch avoids this by storing everything as index strings.

There is also a leak in the text fields' slots. A field's slot is built from `pieces[pieceIndex]`, and the field just before the trailing piece also appends `pieces[pieces.length - 1]`. Those pieces are the raw text between `${txt}` markers, so a piece that holds a spinner still contains "${sel:...}". Take "Oil${txt}Grade${sel:A,B}mm" for item 12. The pieces are ["Oil", "Grade${sel:A,B}mm"], and `slots` has three entries, since splitting on "${" gives three parts. Typing 5 into "12tag0" sets slot 0 to "Oil5Grade${sel:A,B}mm", and the bean value becomes exactly that string. Picking B in "12tag1" changes nothing in the bean.

What I want for that example follows the shape the spinner-only branch already uses. The spinner's slot is the piece's leading label, then the chosen option, then its suffix, so slot 1 is "GradeAmm" as soon as the row is drawn. The bean reads "GradeAmm" before any typing, "Oil5,GradeAmm" after typing 5, and "Oil5,GradeBmm" after choosing B. The text field stops carrying the spinner piece, because the spinner's own slot already covers that text. Hence a piece holding "${sel:" contributes nothing to a field's prefix or suffix.

A second example keeps the plain case unchanged. For "a${txt}b${txt}c", with values 5 and 7, the slots are "a5" and "b7c" today, and they stay so. No piece contains a spinner, so the plain-piece rule returns each piece as it is, and the bean value remains "a5,b7c".

The join-and-store logic appears four times in getView: on text-field restore, in the text watcher, on spinner-only seeding and in the spinner-only listener. Adding two more copies for the text-line spinner would make six nearly identical twenty-line blocks. I am pulling it into one private method that takes the item id and the slots. It joins non-null slots with commas, updates the bean found by indexOfId or appends a new one, and calls indexOfId once instead of twice. The behaviour of the four existing call sites does not change. A null result is still stored when no slot is filled, and a second bean is still never appended for the same id.

The field slot rule also goes into one small helper, used by both the restore path and the text watcher. That way the two cannot drift apart again. It takes the pieces, the piece index and the value. It prefixes the plain text of the piece and, for the field just before the trailing piece, appends the plain text of that last piece.

For the text-line spinner, the first spinner of a piece (z == 1) takes sel[0] as its prefix and later spinners take none. Each one takes the text after "}" as its suffix. This mirrors the `num == 1` rule of the spinner-only branch. The displayed label "冷却液冰点" gets a trailing "-" on screen but not in the slot, which also matches the existing branch. The prefix and the slot index are computed once outside the listener as finals, so the listener simply rebuilds the slot from `parent.getItemAtPosition`.

I considered keeping Integer storage in the text-line branch and only fixing the seed, but one representation is clearly better. With strings everywhere, the restore is the same parse in both branches and no cast depends on which branch wrote the key. isAllNotNull then sees the same kind of value for every spinner. The seed becomes "0", like the spinner-only branch, so a text-line spinner now counts as filled with its default option. That is what the task asks for. Once the first selection callback ran, it already replaced the "" with 0, so only the unfilled window before it goes away.

While seeding, both branches should use the selection actually shown rather than always `select[0]`. Today the spinner-only branch restores the selection with setSelection but seeds its slot from the first option. The bean then briefly holds the wrong choice until the listener fires, and redrawing a row can momentarily rewrite a saved choice back to the first option. I keep the restored index in a local, default 0, and seed from `select[selected]` in both branches.

There are edge cases. A row whose text line has a spinner now gets a bean on its first draw, just as spinner-only lines already do. Before, such a row got a bean only once something was typed or restored. Order within a getView call matters little: a field created before the spinner may write the bean with only its own slot, and the spinner's write right after includes both. For serviceIds outside the six that getType knows, any write already fails on the first spinner-only line or on typing. The new seeding reaches that path in one more place. Those ids probably never reach this adapter with such rows, but that still has to be checked.

Comments that become false need mending. The `maps` field doc mentions Integer selections, isAllNotNull's doc says an Integer selection becomes its digits, and two branch comments describe the old seed and cast. I update each to describe index strings and the new slot contents. Nothing public changes shape. The constructor, getMaps, indexOfId, isAllNotNull, isKeyAbsent and getType keep their signatures, so SavedOneActivity's `new SavedAdapter(this, dataList, 2, id, serviceId)` compiles and behaves as before.

A test should draw "Oil${txt}Grade${sel:A,B}mm" for id 12 with serviceId "3". It should then assert the bean value at each step: "GradeAmm" after the draw, "Oil5,GradeAmm" after typing 5, and "Oil5,GradeBmm" after selecting index 1. It should also assert that `maps` holds "5" and "1" as strings under "12tag0" and "12tag1". Redrawing the row must not throw and must keep "Oil5,GradeBmm". A plain "a${txt}b${txt}c" row must still yield "a5,b7c".

@@ -54,8 +54,8 @@
 
     /**
      * The constructor replaces this through getMaps before any getView call, so the HashMap
-     * created here never holds entries. Stored values are typed text, spinner indexes as strings,
-     * or spinner indexes as Integer, depending on which branch of getView built the widget.
+     * created here never holds entries. Stored values are typed text or spinner indexes as
+     * strings, whichever branch of getView built the widget.
      */
     public Map<String, Object> maps = new HashMap<>();
     /**
@@ -212,28 +212,38 @@
                                         // isKeyAbsent returns true when the key is absent, so the
                                         // first branch seeds a new key and the second restores a
                                         // saved one.
+                                        int selected = 0;
                                         if (isKeyAbsent((String) spinner.getTag())) {
-                                            // In this branch a new key is seeded with "", so
-                                            // isAllNotNull treats it as unfilled until a selection
-                                            // is stored.
-                                            maps.put((String) spinner.getTag(), "");
+                                            // Seeded with "0" like the spinner-only branch, so the
+                                            // default option counts as filled in isAllNotNull.
+                                            maps.put((String) spinner.getTag(), "0");
                                         } else {
-                                            // A saved selection is read back as Integer, the type
-                                            // the listener below stores in this branch.
-                                            spinner.setSelection((Integer) maps.get(spinner.getTag()));
+                                            // Restores the selection by parsing the stored index
+                                            // string.
+                                            selected = Integer.valueOf((String) maps.get(spinner.getTag()));
+                                            spinner.setSelection(selected);
                                         }
                                         final TextView textView = new TextView(context);
                                         textView.setText(selStr.substring(selStr.indexOf("}") + 1, selStr.length()));
                                         textView.setTextColor(Color.parseColor("#333333"));
                                         textView.setTextSize(15);
                                         ll.addView(textView);
-                                        // Selections in this branch update only maps. Unlike the
-                                        // spinner-only branch, they never touch slots, so they are
-                                        // not part of the bean value.
+                                        // Same slot shape as the spinner-only branch: the first
+                                        // spinner of the piece carries the piece's leading label,
+                                        // and every spinner carries its suffix. For
+                                        // "Grade${sel:A,B}mm" the slot starts as "GradeAmm".
+                                        final String prefix = z == 1 ? sel[0] : "";
+                                        final int slot = Integer.valueOf(((String) spinner.getTag()).split("tag")[1]);
+                                        slots[slot] = prefix + select[selected] + textView.getText().toString();
+                                        writeSlots(dataList.get(position).getId(), slots);
                                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int seleposition, long id) {
-                                                maps.put((String) spinner.getTag(), seleposition);
+                                                // Stored as a string so the restore above can parse
+                                                // it with Integer.valueOf.
+                                                maps.put((String) spinner.getTag(), seleposition + "");
+                                                slots[slot] = prefix + parent.getItemAtPosition(seleposition).toString() + textView.getText().toString();
+                                                writeSlots(dataList.get(position).getId(), slots);
                                             }
 
                                             @Override
@@ -284,36 +294,12 @@
                                     int slot = Integer.valueOf(((String) edittext.getTag()).split("tag")[1]);
                                     // The field just before the trailing text also takes that
                                     // suffix. For pieces [a, b, c], slot 0 is "a"+v0 and slot 1 is
-                                    // "b"+v1+"c".
-                                    if (pieceIndex == pieces.length - 2) {
-                                        slots[slot] = pieces[pieceIndex] + (String) maps.get(edittext.getTag()) + pieces[pieces.length - 1];
-                                    } else {
-                                        slots[slot] = pieces[pieceIndex] + (String) maps.get(edittext.getTag());
-                                    }
-
-                                    // Joins the non-null slots in slot order with commas, skipping
-                                    // gaps. Slots ["a5", null, "b7c"] give "a5,b7c", and no filled
-                                    // slot gives null.
-                                    String tranStr = null;
-                                    for (int z = 0; z < slots.length; z++) {
-                                        if (slots[z] != null) {
-                                            if (tranStr == null) {
-                                                tranStr = slots[z];
-                                            } else {
-                                                tranStr = tranStr + "," + slots[z];
-                                            }
-                                        }
-                                    }
+                                    // "b"+v1+"c". A piece holding a spinner adds no text here,
+                                    // because the spinner's own slot carries its label and suffix.
+                                    slots[slot] = fieldSlot(pieces, pieceIndex, (String) maps.get(edittext.getTag()));
                                     // Updates the existing bean for this item id or appends a new
                                     // one, so this step never adds a second bean for the same id.
-                                    if (indexOfId(dataList.get(position).getId()) != -1) {
-                                        getType(serviceId).get(indexOfId(dataList.get(position).getId())).setValue(tranStr);
-                                    } else {
-                                        GetCarBean bean = new GetCarBean();
-                                        bean.setId(dataList.get(position).getId());
-                                        bean.setValue(tranStr);
-                                        getType(serviceId).add(bean);
-                                    }
+                                    writeSlots(dataList.get(position).getId(), slots);
                                 }
                                 ll.addView(edittext);
                                 // Repeats the slot and bean update on every edit, using the pieces
@@ -337,30 +323,8 @@
                                             maps.put((String) edittext.getTag(), s.toString());
                                             int slot = Integer.valueOf(((String) edittext.getTag()).split("tag")[1]);
 
-                                            if (pieceIndex == pieces.length - 2) {
-                                                slots[slot] = pieces[pieceIndex] + s.toString() + pieces[pieces.length - 1];
-                                            } else {
-                                                slots[slot] = pieces[pieceIndex] + s.toString();
-                                            }
-                                            String tranStr = null;
-                                            for (int z = 0; z < slots.length; z++) {
-                                                if (slots[z] != null) {
-                                                    if (tranStr == null) {
-                                                        tranStr = slots[z];
-                                                    } else {
-                                                        tranStr = tranStr + "," + slots[z];
-                                                    }
-                                                }
-                                            }
-                                            if (indexOfId(dataList.get(position).getId()) != -1) {
-                                                getType(serviceId).get(indexOfId(dataList.get(position).getId())).setValue(tranStr);
-
-                                            } else {
-                                                GetCarBean bean = new GetCarBean();
-                                                bean.setId(dataList.get(position).getId());
-                                                bean.setValue(tranStr);
-                                                getType(serviceId).add(bean);
-                                            }
+                                            slots[slot] = fieldSlot(pieces, pieceIndex, s.toString());
+                                            writeSlots(dataList.get(position).getId(), slots);
                                         } else {
                                             maps.put((String) edittext.getTag(), null);
 
@@ -399,50 +363,35 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, select);
                                 spinner.setAdapter(adapter);
                                 ll.addView(spinner);
+                                int selected = 0;
                                 if (isKeyAbsent((String) spinner.getTag())) {
                                     // Spinner selections are stored as index strings. "0" matches
                                     // the default selection, and the else branch below parses it back.
                                     maps.put((String) spinner.getTag(), "0");
                                 } else {
                                     // Restores the selection by parsing the stored index string.
-                                    spinner.setSelection(Integer.valueOf((String) maps.get(spinner.getTag())));
+                                    selected = Integer.valueOf((String) maps.get(spinner.getTag()));
+                                    spinner.setSelection(selected);
                                 }
                                 final TextView textView = new TextView(context);
                                 textView.setText(selStr.substring(selStr.indexOf("}") + 1, selStr.length()));
                                 textView.setTextColor(Color.parseColor("#333333"));
                                 textView.setTextSize(15);
                                 ll.addView(textView);
-                                // The slot is seeded from the first option. For the example above,
-                                // when these are the row's first widgets, slot 0 is "GradeAx" and
-                                // slot 1 is "1y", so the bean value becomes "GradeAx,1y" before
-                                // any choice.
+                                // The slot is seeded from the selected option, which is the first
+                                // one for a new key. For the example above, when these are the
+                                // row's first widgets, slot 0 is "GradeAx" and slot 1 is "1y", so
+                                // the bean value becomes "GradeAx,1y" before any choice.
                                 int slot = Integer.valueOf(((String) spinner.getTag()).split("tag")[1]);
 
                                 if (s == 1) {
-                                    slots[slot] = sel[0] + select[0] + textView.getText().toString();
+                                    slots[slot] = sel[0] + select[selected] + textView.getText().toString();
                                 } else {
-                                    slots[slot] = select[0] + textView.getText().toString();
+                                    slots[slot] = select[selected] + textView.getText().toString();
                                 }
 
-                                String tranStr = null;
-                                for (int z = 0; z < slots.length; z++) {
-                                    if (slots[z] != null) {
-                                        if (tranStr == null) {
-                                            tranStr = slots[z];
-                                        } else {
-                                            tranStr = tranStr + "," + slots[z];
-                                        }
-                                    }
-                                }
                                 // Same update-or-append step as for text fields.
-                                if (indexOfId(dataList.get(position).getId()) != -1) {
-                                    getType(serviceId).get(indexOfId(dataList.get(position).getId())).setValue(tranStr);
-                                } else {
-                                    GetCarBean bean = new GetCarBean();
-                                    bean.setId(dataList.get(position).getId());
-                                    bean.setValue(tranStr);
-                                    getType(serviceId).add(bean);
-                                }
+                                writeSlots(dataList.get(position).getId(), slots);
                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int seleposition, long id) {
@@ -460,24 +409,7 @@
                                         } else {
                                             slots[slot] = parent.getItemAtPosition(seleposition).toString() + textView.getText().toString();
                                         }
-                                        String tranStr = null;
-                                        for (int z = 0; z < slots.length; z++) {
-                                            if (slots[z] != null) {
-                                                if (tranStr == null) {
-                                                    tranStr = slots[z];
-                                                } else {
-                                                    tranStr = tranStr + "," + slots[z];
-                                                }
-                                            }
-                                        }
-                                        if (indexOfId(dataList.get(position).getId()) != -1) {
-                                            getType(serviceId).get(indexOfId(dataList.get(position).getId())).setValue(tranStr);
-                                        } else {
-                                            GetCarBean bean = new GetCarBean();
-                                            bean.setId(dataList.get(position).getId());
-                                            bean.setValue(tranStr);
-                                            getType(serviceId).add(bean);
-                                        }
+                                        writeSlots(dataList.get(position).getId(), slots);
                                     }
 
                                     @Override
@@ -701,9 +633,9 @@
 
     /**
      * Returns true for an empty map. Each value is turned into text with String.valueOf, so an
-     * empty string makes the result false. A null value becomes "null" and an Integer selection
-     * becomes its digits, and both count as filled. Example: {"12tag0": "", "12tag1": "3"} gives
-     * false.
+     * empty string makes the result false. A null value becomes "null" and counts as filled, and
+     * every spinner holds an index string such as "0", so spinners count as filled from the start.
+     * Example: {"12tag0": "", "12tag1": "3"} gives false.
      */
     public boolean isAllNotNull() {
         boolean isAllNotNull = true;
@@ -759,6 +691,58 @@
     }
 
     /**
+     * Joins the non-null slots in slot order with commas, skipping gaps, and stores the result as
+     * the value of the bean for itemId. The existing bean is updated, otherwise one is appended,
+     * so no second bean is added for the same id. Slots ["a5", null, "b7c"] give "a5,b7c", and no
+     * filled slot gives null.
+     */
+    private void writeSlots(String itemId, String[] slots) {
+        String tranStr = null;
+        for (int z = 0; z < slots.length; z++) {
+            if (slots[z] != null) {
+                if (tranStr == null) {
+                    tranStr = slots[z];
+                } else {
+                    tranStr = tranStr + "," + slots[z];
+                }
+            }
+        }
+        int index = indexOfId(itemId);
+        if (index != -1) {
+            getType(serviceId).get(index).setValue(tranStr);
+        } else {
+            GetCarBean bean = new GetCarBean();
+            bean.setId(itemId);
+            bean.setValue(tranStr);
+            getType(serviceId).add(bean);
+        }
+    }
+
+    /**
+     * Builds a text field's slot: the plain text of the piece before it plus the value, and for
+     * the field just before the trailing piece also that piece's plain text. For pieces
+     * ["Oil", "Grade${sel:A,B}mm"] and value "5" this gives "Oil5".
+     */
+    private String fieldSlot(String[] pieces, int pieceIndex, String value) {
+        String slot = plainPiece(pieces[pieceIndex]) + value;
+        if (pieceIndex == pieces.length - 2) {
+            slot = slot + plainPiece(pieces[pieces.length - 1]);
+        }
+        return slot;
+    }
+
+    /**
+     * A piece holding a spinner is written by the spinner's own slot, so it adds no text to a
+     * field's slot.
+     */
+    private String plainPiece(String piece) {
+        if (piece.contains("${sel:")) {
+            return "";
+        }
+        return piece;
+    }
+
+    /**
      * Caches the row's views in the convertView tag, so recycled rows skip findViewById.
      */
     public class ViewHolder {
